The consent watcher can be switched on but never switched off. Its shared preference listener is built once and kept forever, so the first callback stays active for the life of the process, and a later screen cannot replace it. Add a way to stop watching consent changes. After that, a fresh registration should be able to install a new callback. Existing registration behaviour otherwise stays the same.

Today `registerListener` builds a `SharedPreferences.OnSharedPreferenceChangeListener` only while the static `listener` field is null. It then registers that instance on the "stack_consent_file" preferences. The anonymous class captures the `consentListener` passed on that first call. Every later call reaches the `listener == null` check, skips the construction and registers the same instance again, so the later callback is never used. The header comment describes this. Nothing in the class ever calls `unregisterOnSharedPreferenceChangeListener` or resets the field. The first caller therefore keeps receiving decoded `SystemUiVisibilityListener` objects indefinitely, and the static field also keeps that caller's callback, and whatever it references, alive.

The need is an explicit way to stop watching. I considered making each registration swap in the newest callback. That would silently change which callback fires for code that calls `registerListener` more than once today, and the current behaviour has to stay. A separate `unregisterListener(Context)` leaves registration untouched. It detaches the stored instance from the preferences and sets the static field back to null. The next `registerListener` then goes through the existing construction path and captures the new callback. I also move the `getSharedPreferences("stack_consent_file", Context.MODE_PRIVATE)` lookup into a small private helper. Registering and unregistering must use the same file name, and one helper keeps them from drifting apart.

Take two cases. Under the present code, registering with callback A and then with callback B, followed by a write to "stack_consent_data" with valid Base64 JSON, invokes A only. Under the new code, the same sequence does the same, because registration is unchanged. If the sequence is instead register A, unregister, register B, that write invokes B. If the code unregisters and does not register again, a write invokes nothing, because no listener is attached. An empty value or one that fails validation still produces no callback either way.

Edge cases: calling `unregisterListener` when nothing was ever registered, or calling it twice, has to be a harmless no-op, so the method returns early when `listener` is null. Repeated registration adds the same instance each time. The platform's preference implementation probably keys listeners by identity, so a single unregister should remove it fully, but that still has to be checked. The context passed to unregister can differ from the one used to register. Within a process, `getSharedPreferences` with the same name probably returns the same instance, so the removal reaches the right object. The preferences keep listeners only weakly, which is why the static field must stay until unregistering. I clear the field only after the listener is detached. The header comment also has to say that the shared instance lasts only until unregistering, otherwise it becomes false.

A test should cover the register A, unregister, register B sequence and check that only B is notified. It should also check that no callback fires after unregistering, and that unregistering before any registration throws nothing.

@@ -3,7 +3,8 @@
  * Base64-decodes the entry, parses the JSON into a SystemUiVisibilityListener, and passes it on if
  * it validates. The preference listener lives in a static field and is built only on the first
  * registration, so every later call registers that same instance, which keeps the first caller's
- * ConsentChangeListener.
+ * ConsentChangeListener. Calling unregisterListener detaches that instance and clears the field,
+ * so the next registration builds a new listener around the new caller's ConsentChangeListener.
  */
 package consent.prefs;
 
@@ -57,8 +58,24 @@
             };
         }
 
-        SharedPreferences sp = context.getSharedPreferences("stack_consent_file", Context.MODE_PRIVATE);
+        SharedPreferences sp = getConsentPrefs(context);
         sp.registerOnSharedPreferenceChangeListener(listener);
+    }
+
+    public void unregisterListener(@NonNull Context context) {
+        // Nothing was registered, or it was already removed.
+        if (listener == null) {
+            return;
+        }
+
+        SharedPreferences sp = getConsentPrefs(context);
+        sp.unregisterOnSharedPreferenceChangeListener(listener);
+        // Clearing the field lets the next registration capture a new ConsentChangeListener.
+        listener = null;
+    }
+
+    private static SharedPreferences getConsentPrefs(@NonNull Context context) {
+        return context.getSharedPreferences("stack_consent_file", Context.MODE_PRIVATE);
     }
 
     public interface ConsentChangeListener {
